Every request waits at most 25 seconds to connect and 25 seconds for the reply, and callers cannot change that. A large multipart upload that the server needs longer to process fails with -1. A quick check would also like to give up sooner. Callers need a way to choose the connect and read timeouts per request object, with today's 25 seconds kept as the default.

Today the TIMEOUT constant is 25000. It is passed to both conn.setConnectTimeout and conn.setReadTimeout, and nothing outside the class can touch it. The read timeout is the limit that hurts. After a fixed-length body of several megabytes goes out, the server may take a while before it sends the status line. getResponseCode then throws a SocketTimeoutException. The catch block reports that as uploadFail(-1, message), even though the upload itself may have succeeded. The opposite need exists too. A caller probing a small endpoint would rather give up well before 25 seconds.

The class already works through instance state that callers set before getHttpUrlConnInstances: the job field and setUploadlinsener. So the natural fit is two instance fields, connectTimeout and readTimeout, both starting at TIMEOUT. One setter, setTimeouts(connect, read), sets both, and the two setTimeout calls use the fields instead of the constant. I considered putting the timeouts into ConfigParamters. That class lives elsewhere, and its constructor is called positionally as new ConfigParamters(true, true, false, "POST") in several places, so changing it would ripple through the program. A setter on this class touches nothing callers do today. I keep TIMEOUT as the named default and reword its comment, because "Applied to both" stops being true once a caller can override it.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection's own setters throw the same exception for negatives. Without the check, that exception would only surface inside getHttpUrlConnInstances, where the catch turns it into uploadFail(-1, ...). A simple programming mistake would then look like a network failure. Failing at the setter points the caller at the real cause. Zero stays allowed, because HttpURLConnection treats it as "no timeout". The doc comment says so. Nothing else in the request flow changes. Redirects, the chunked progress reporting and the 200-only success rule stay as they are.

Two examples. A plain new HttpUrlConn() with no setter call still connects with 25000 and reads with 25000, so every existing caller behaves exactly as before. A caller that calls setTimeouts(10000, 120000) before a large upload gets a 10-second connect limit and a 120-second wait for the reply. Today the same upload would end in uploadFail(-1, ...) once 25 seconds pass without a response. setTimeouts(-1, 5000) now throws right away, before any connection is opened.

A test should pin down several things. Without any setter call, both limits on the opened connection are 25000. After setTimeouts(a, b), the connection gets a as its connect timeout and b as its read timeout, in that order and not swapped. Zero is accepted. A negative value in either position throws without changing the stored values. A local server that delays its reply past a short read timeout should still produce uploadFail with -1, matching the existing error path.

@@ -41,7 +41,7 @@
 	private static final String BOUNDARY = "----HttpUrlConnBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
 	/**
-	 * Applied to both the connect and the read, 25 seconds each.
+	 * Default for both the connect and the read, 25 seconds each; setTimeouts overrides it.
 	 */
 	private static final int TIMEOUT = 25000;
 
@@ -50,8 +50,28 @@
 
 	private UploadLinsener uploadlinsener;
 
+	/** 连接超时（毫秒），0 表示不限 */
+	private int connectTimeout = TIMEOUT;
+
+	/** 读取超时（毫秒），0 表示不限 */
+	private int readTimeout = TIMEOUT;
+
 	public void setUploadlinsener(UploadLinsener uploadlinsener) {
 		this.uploadlinsener = uploadlinsener;
+	}
+
+	/**
+	 * 设置超时（毫秒），需在 getHttpUrlConnInstances 之前调用；0 表示不限，默认各 25 秒
+	 * @param connectTimeout 连接超时
+	 * @param readTimeout    读取超时
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Rejected here so a bad value is not reported later as a failed request with -1.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -73,8 +93,8 @@
 				address = address + (address.contains("?") ? "&" : "?") + toForm(params);
 			}
 			conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(config.doInput);
 			conn.setUseCaches(config.useCaches);
 			// Any method other than POST is sent as GET.
